In the custom refresh period popup, pressing Enter closes the popup as confirmed even when the field is empty, not a number, or outside 1..100000. Enter should confirm only a valid period. Otherwise the popup should stay open so the user can correct the entry.

The field is created with `intTextField(1..100000)`, but the Enter handler calls `popup.closeOk(null)` without looking at the text. The range therefore describes what the field should hold and has no influence on whether Enter confirms. Closing with OK leads to `dialogPanel.apply()`, which is where the value reaches `refreshIntervalMSec`. With a bad entry, the binding probably either adjusts the number to the range or leaves the old interval in place. In both cases the popup is gone, and the user is not told that the typed period was not taken.

I put the check in the Enter handler because that is the last point before the popup closes. A check in the OK handler would come too late to keep the popup open. The handler can read `component.text` directly, parse it with `toIntOrNull()` and test the result against the range. To keep the field and the check from drifting apart, I name the range once as `allowedPeriods` and use it in both places. When the entry is rejected, I select the whole text, so the next keystroke replaces it. This also gives a small visible reaction without needing a new message.

Take 200000 as an example: today Enter calls `closeOk`, whereas with the check 200000 is outside `allowedPeriods`, so the popup stays open with the text selected. An empty field parses to null, which is not in the range either, so it gets the same treatment. An entry of 250 still closes the popup with OK as before.

The bounds are inclusive, so a test should pin down that 1 and 100000 confirm, while 0, 100001, an empty field and letters do not. One consequence is that if the current interval were ever outside the range, Enter on the untouched field would no longer confirm. That seems right to me, since the field would not accept such a value anyway.

@@ -46,15 +46,22 @@
     val dialogPanel = panel {
       indent {
         row {
-          // The field is limited to 1..100000. The value reaches refreshIntervalMSec only through
-          // dialogPanel.apply() in the OK handler, so cancelling leaves it unchanged.
-          intTextField(1..100000).apply {
+          // Enter confirms only a number from this range. The value reaches refreshIntervalMSec
+          // only through dialogPanel.apply() in the OK handler, so cancelling leaves it unchanged.
+          val allowedPeriods = 1..100000
+          intTextField(allowedPeriods).apply {
             bindIntText(refreshPeriod)
             focused()
             align(AlignX.FILL)
             gap(RightGap.SMALL).apply {
               UiUtils.addKeyboardAction(component, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)) {
-                popup.closeOk(null)
+                if (component.text.toIntOrNull() in allowedPeriods) {
+                  popup.closeOk(null)
+                }
+                else {
+                  // Keep the popup open and select the rejected entry, so that typing replaces it.
+                  component.selectAll()
+                }
               }
             }
           }
